The entry table shows its events as an outline, with the text in the third column indented by level, but the checkbox column ignores that outline. Ticking an entry selects only that one row, so selecting an entry together with everything nested beneath it takes one click per row, and each click notifies listeners separately.

Let the owner of the table ask for ticking or clearing an entry to apply to its nested entries too, as one selection change. Entries above it stay as they are. This must be off unless asked for, so existing tables behave as today.

The table already treats the event list as an outline. In `getValueAt`, the third column reads attribute 8 as an integer level and builds an indent from it, so a reader sees entries hanging beneath other entries. The checkbox column does not share that view. `setValueAt` writes one element of `owner.selected` at the edited row, fires a cell update for it, and goes on to the panel and the listeners. Nothing on that path looks at the level.

The cost grows with the size of the branch. Take five rows with levels 0, 1, 2, 1, 0. Ticking row 0 under the present lines sets `owner.selected[0]` to true and leaves rows 1, 2 and 3 alone, although they appear nested under it. To select the whole branch the user clicks four times, and since the class comment says an edit of column 0 runs through the array, the panel and then the Dispatcher listeners, those listeners go through three intermediate selections nobody wanted.

What I want is for one click on row 0 to cover rows 0 to 3. With the option on, that is what the new lines give for those levels: row 1 has level 1, row 2 has level 2, row 3 has level 1, all deeper than 0, and row 4 is back at level 0 and ends the run. Ticking row 1 covers rows 1 and 2 only, because row 3 is at the same level as row 1. Ticking row 3 or row 4 covers just that row. Clearing works over the same ranges.

The rule for where a branch ends is therefore the first following row whose level is not greater than that of the edited row. This relies on the list being in outline order, each entry directly followed by its descendants. The model has no parent link in these lines, and the indent only makes sense on screen under the same ordering, so I think the assumption is fair. It is still worth checking how the panel fills the list, since a list sorted by date, for example, would make both the indent and the cascade misleading.

It has to be an option and not the new normal behaviour. Someone who ticks a summary entry today gets precisely that entry, and code acting on the selection probably depends on being able to pick it alone. So I add a boolean field that starts out false, with a setter and a getter, and leave the existing constructor as it is. Switching the setting does not rewrite the current ticks or fire anything; it only governs later edits. That avoids a surprise in which merely changing a preference alters what is selected.

I considered having the panel call `setValueAt` once per nested row, which would need no change here. That keeps the worst part of the present behaviour, because every call would push its own selection through the panel and the Dispatcher, and the rule about levels would live away from the class that already reads them. Doing the whole range inside one `setValueAt` means the code that follows the array write runs once, after all the rows have their new value.

For the table event I replace the single-cell call with a `TableModelEvent` that spans the edited row to the last affected row in the edited column. `fireTableCellUpdated` in the standard library builds the same kind of event with the first and last row equal, so with the option off the listeners receive what they receive today. The other candidate, `fireTableRowsUpdated`, reports every column as changed, which is broader than the truth, and firing one event per row would be needless chatter. The explicit event costs one import.

Order matters inside the method. I work out the last row before writing anything. Reading a level unboxes an `Integer`, so a nested entry without attribute 8 would throw, and I would rather that happened before the selection array is half written. I do not add a fallback level: the third column unboxes the same attribute and would already fail to show such an entry, so inventing a level in the cascade alone would make the two columns disagree. With the option off, no level is read on an edit at all.

To keep both users of the level in agreement I move the cast of attribute 8 into a small helper and have the third column call it. The value and the failure for a missing level are the same as before. The walk down the list is a second helper, bounded by `getRowCount()`, which follows the current list. Since the class comment requires `owner.selected` to be at least as long as the list, every index in the range is valid for the array under the same condition as now.

The cascade only goes downwards. Clearing row 2 in the example leaves rows 0 and 1 ticked. Clearing parents automatically would need a decision about what a half-selected branch means, and a Boolean checkbox has no third state to show it. Leaving the ancestors alone also lets a user tick a branch and then drop single entries from it, which I expect to be a common use.

Tests should use the levels 0, 1, 2, 1, 0. With the option untouched, ticking row 0 must change only that element and produce one table event with first and last row 0 and column 0. With it on, ticking row 0 must set rows 0 to 3, leave row 4, and produce one event from 0 to 3. Clearing row 1 afterwards must leave rows 0 and 3 set.

Two boundary cases deserve their own checks: a branch that runs to the very end of the list, where the walk has to stop at the row count, and a last row with nothing after it. A test should also confirm that the listeners hear one selection change per edit however many rows are covered, and that switching the option on leaves existing ticks untouched. The class comment gains a sentence about the option, so that its account of editing column 0 stays complete.

@@ -3,12 +3,15 @@
  * columns are an editable checkbox backed by owner.selected, attribute 181 plus a fixed suffix,
  * attribute 1 indented by its level in attribute 8, and two dates from attributes 2 and 3. Editing
  * column 0 updates the selection array, then the panel, then Dispatcher listeners. The row count
- * follows the list size, so owner.selected must be at least that long.
+ * follows the list size, so owner.selected must be at least that long. When cascading is switched
+ * on, an edit of column 0 also covers the entries nested beneath the edited one, and the panel and
+ * the listeners are still told only once.
  */
 package com.brabeza.ui;
 
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.Event;
@@ -16,10 +19,30 @@
 public class EntryTableModel2 extends AbstractTableModel {
     final EntryPanel owner;
 
+    // When set, ticking or clearing an entry does the same to the entries nested beneath it. Off by
+    // default, so that an edit touches the edited row only.
+    private boolean cascadeSelection = false;
+
     public EntryTableModel2(EntryPanel owner) {
         super();
 
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an edit of the checkbox column also covers nested entries.
+     */
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
+    }
+
+    /**
+     * Chooses whether an edit of the checkbox column also covers the entries nested beneath the
+     * edited one. Entries above it are never touched. The current selection stays as it is; only
+     * later edits follow the new setting.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
     }
 
     public int getRowCount() {
@@ -74,7 +97,7 @@
                 return ((Event) EntryPanel.getEntries(owner).get(rowIndex)).getAttribute(181) + stringConstant;
             case 2: {
                 final Event ent = (Event) EntryPanel.getEntries(owner).get(rowIndex);
-                final int lvl = (Integer) ent.getAttribute(8);
+                final int lvl = levelOf(ent);
                 StringBuffer sb = new StringBuffer();
                 // stringConstant is added twice per level, so level 3 gives six copies before the
                 // text, and level 0 or less gives none. When Dispatcher.guardFlag is set, the
@@ -103,8 +126,17 @@
         if (columnIndex == 0) {
             // The Boolean cast works because getColumnClass reports Boolean for column 0, so
             // JTable supplies a checkbox editor.
-            owner.selected[rowIndex] = ((Boolean) value).booleanValue();
-            this.fireTableCellUpdated(rowIndex, columnIndex);
+            final boolean checked = ((Boolean) value).booleanValue();
+
+            // The range is settled before the first write, so an entry without a level cannot leave
+            // the selection half changed.
+            final int lastRow = cascadeSelection ? lastNestedRow(rowIndex) : rowIndex;
+            for (int i = rowIndex; i <= lastRow; i++) {
+                owner.selected[i] = checked;
+            }
+
+            // One event spans all changed cells. For a single row it equals a plain cell update.
+            this.fireTableChanged(new TableModelEvent(this, rowIndex, lastRow, columnIndex));
 
             // The panel is updated after the cell event and before the Dispatcher notice, so
             // listeners see the new selection. The false argument is passed on unchanged.
@@ -119,6 +151,25 @@
         return columnIndex == 0;
     }
 
+    // The outline level of an entry, used for the indent and for finding nested entries.
+    private static int levelOf(Event event) {
+        return (Integer) event.getAttribute(8);
+    }
+
+    // Returns the last row of the branch that starts at rowIndex, or rowIndex itself when nothing is
+    // nested beneath it. The list is taken to be in outline order, so the branch ends before the
+    // first following entry that is not deeper than the starting one.
+    private int lastNestedRow(int rowIndex) {
+        final int rowCount = getRowCount();
+        final int level = levelOf((Event) EntryPanel.getEntries(owner).get(rowIndex));
+        int lastRow = rowIndex;
+        while (lastRow + 1 < rowCount
+                && levelOf((Event) EntryPanel.getEntries(owner).get(lastRow + 1)) > level) {
+            lastRow++;
+        }
+        return lastRow;
+    }
+
     @Override
     public Class getColumnClass(int columnIndex) {
         // Columns other than 0 fall back to Object, as AbstractTableModel gives, and so use
